The launcher's start test is hard to follow. One method works out which activity to open, plays the host with a running loop, and reassigns the activity on the screen from inside nested lambdas. The private helper that opens an activity shares the test's name. The screen and dialog captures each repeat the same unwrapping of the window and the same output folder and extension. Please tidy this so each step reads on its own and nothing is spelled twice. The printed lines, their order, the timing and the two PNG paths must stay as they are.

The test method start does three jobs in one body. It builds the launcher intent and resolves it to an activity, it plays the host for a while by running the main looper and opening whatever the app asks for, and it shows the result. Only the last is easy to read at a glance. The other two depend on local state that changes as the method goes on, so I have to follow that state to know which activity ends up on the screen.

The main awkwardness is the variable activity. It is a var because the loop inside repeat may replace it, and the assignment sits in a let lambda within the repeat lambda, at the end of a chain of safe calls. The value that matters afterwards, the activity opened last, is therefore a side effect of a loop. The intent has a milder form of the same trouble: launch is declared as a val, yet setClassName alters it in the very argument that opens the first activity.

The naming adds to this. The test is start() and the private helper is start(intent), so a call inside the test looks like recursion until the argument is noticed. I rename the helper to launch, which is safe because it is private. The test keeps its name, since that is what a test runner reports. The local called launch goes away in the same step, so the two do not collide.

For the loop I use a fold over 1..20 in a function called host, which takes the first activity and returns the last one. Keeping repeat and moving the var into a helper would also work, but the mutation would remain, only elsewhere. With fold, each round either hands on the current activity or returns the newly opened one, and the result is simply the value of the expression. The comment about the host's part moves along as the function's documentation and now also says what comes back.

Two cases show that the outcome is equal. If the app asks for nothing, nextStartedActivity gives null in all twenty rounds. Today activity is never reassigned and the launcher activity is shown; under the new lines next is null each time, current is handed on, and the same activity is returned. If the app asks for a second activity of its own in round three, today the assignment happens in that round. In the new lines launch(next) becomes the value of round three and is carried through the remaining seventeen.

Requests that lead outside the app need the same care. An intent with the component package com.android.settings, or one with no component at all, fails the comparison with app.packageName and is dropped by takeIf both before and after. Such a request is still taken off the queue in its round, because nextStartedActivity is read first, and at most one request is handled per round. Each round also still idles the looper for 100 milliseconds and then sleeps for 50, in that order, so background work gets the same chance to finish.

Finding the launcher activity becomes launcherIntent. It builds the same intent with the main action, the launcher category and the package, takes the first match, and sets the class name on that intent before returning it. I keep the call to first, so an app without a launcher activity still fails there with the same exception. Resolution still happens after the application line is printed and before the first activity line, so the order of the output holds.

The remaining repetition is in the two captures. Both callers reach for decorView and both spell the target folder and the png extension. I let show take the Window and a bare name, and derive root and png as locals at its top. The rest of the function can go on using those two names unchanged. Passing "screen" gives target/screen.png and passing "dialog" gives target/dialog.png, exactly the strings passed today. The dialog's window keeps its non-null assertion at the call, because that is where a missing window is a surprise.

Two imports are needed, Application and Window, both from the platform. I add no new assertions, as this method exists to run the app and show it. What a check should pin down is sameness: for an app that opens a second activity, the application line comes first, then one activity line per opened activity, then the texts of the last one, with the images at the same two paths. An app that opens nothing further should show its launcher activity.

@@ -1,12 +1,14 @@
 package com.cynetor.doze
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,31 +36,43 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
-        var activity = start(launch.setClassName(app, info.name))
-        // the host's part: run the main looper for a while (the app works in the background too), and start
-        // the activities that the app asks for
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
-                ?.let { activity = start(it) }
-        }
-        show(activity.window.decorView, "target/screen.png")
+        val activity = host(app, launch(launcherIntent(app)))
+        show(activity.window, "screen")
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("Dialog:")
-            show(it.window!!.decorView, "target/dialog.png")
+            show(it.window!!, "dialog")
         }
     }
 
-    private fun start(intent: Intent): Activity {
+    /** The intent that opens the app from its launcher icon, with the activity that its filter names. */
+    private fun launcherIntent(app: Application): Intent {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val info = app.packageManager.queryIntentActivities(intent, 0).first().activityInfo
+        return intent.setClassName(app, info.name)
+    }
+
+    /**
+     * The host's part: runs the main looper for a while (the app works in the background too), and starts
+     * the activities that the app asks for. Returns the activity started last, [first] if there is no other.
+     */
+    private fun host(app: Application, first: Activity): Activity =
+        (1..20).fold(first) { current, _ ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            val next = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            if (next == null) current else launch(next)
+        }
+
+    private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(cls, intent).setup().get().also { println("Activity: ${it.javaClass.name}") }
     }
 
-    private fun show(root: View, png: String) {
+    /** Prints the texts in the window and saves its picture as target/[name].png. */
+    private fun show(window: Window, name: String) {
+        val root = window.decorView
+        val png = "target/$name.png"
         texts(root).forEach { println("  $it") }
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
